When the terms screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the text opens at the top again. The terms are one long page, so someone halfway through has to scroll down and search for the line they were reading.

Please bring the reader back to about the same passage when the screen is recreated. This should also work when the text wraps differently because the width has changed. Opening the terms afresh should still start at the top, and the loaded text should stay the same.

Today `onCreate` sets the default encoding, calls `loadUrl` on the terms asset and registers the back button listener. The `WebView` is built anew with each activity instance, and the load starts at the top. Nothing here reads `savedInstanceState` to find an earlier scroll offset. Neither the base `View` class nor `WebView` puts the scroll offset into the instance state by itself, so the place is lost on every recreation. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death has the same effect in any case.

Saving `scrollY` alone is the obvious small solution, but it is wrong after a rotation. In landscape the lines are longer and the page is shorter, so the same pixel offset points at a later passage. I therefore save the share of the page that lies above the viewport, which is `scrollY` divided by the full content height. `WebView.contentHeight` is in CSS pixels while `scrollY` is in device pixels, so `contentHeightPx` multiplies the former by the display density. That is the right factor as long as the page is shown unzoomed, which is the default for a plain-text page.

I also considered `WebView.saveState` and `restoreState`. They are meant for the back/forward list, and their documentation says that display data is no longer stored. I would be relying on scroll behaviour that is not promised, for a page that is cheap to reload. Keeping `loadUrl` as it is and storing one float is easier to reason about.

Take a density of 2 and a portrait page of 6000 CSS pixels, which is 12000 device pixels, with the reader at `scrollY` 3000. Under the present lines the recreated screen shows offset 0. Under the new lines the saved value is 0.25, and if the landscape page is 3200 CSS pixels high, or 6400 device pixels, the view scrolls to 1600. The end of the page needs a limit. With a landscape viewport of 720, the last offset is 5680 and the share is 0.8875. Back in portrait that gives 10650, but with a viewport of 1600 the page only scrolls to 10400, so the target is capped there.

The scroll can only happen once the page has a height, so I start it from `onPageFinished`. At that point `contentHeight` can still be 0, because the layout result may arrive a little later. `restoreReadingPosition` therefore tries again every 50 ms, at most 20 times, which is about one second. After that it gives up and leaves the text at the top. A callback for the first drawn frame exists, but only from Android M, and I do not want two code paths for this.

`pendingPosition` holds the value until it has been applied. This matters if the activity is recreated again before the page is ready: `onSaveInstanceState` then passes the pending value on instead of overwriting it with 0. Once the scroll is done, or the attempts are used up, the field is reset. A further `onPageFinished` or a leftover retry then returns early and does not move the reader.

I install the `WebViewClient` only when there is a position to restore. A fresh start has no saved state, so `pendingPosition` stays 0 and the load runs exactly as before. The settings screen's test builds this activity with an intent and no saved state, so it takes that path.

A test should recreate the activity with a saved share and check the resulting `scrollY` for a different content height. It should also cover the cap at the end of the page, a second save before the page finishes, and a fresh start that stays at 0. Robolectric's `WebView` probably does no real layout, so the content height may have to be faked there. The retry timing is best confirmed on a device.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,7 @@
 import app.checksum.LayoutIds
 import app.checksum.ViewIds
 import app.display.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * An activity that displays the Terms and Conditions.
@@ -31,6 +33,15 @@
     private lateinit var toolbar: Toolbar
     private lateinit var backImg: AppCompatImageView
     private lateinit var webView: WebView
+
+    // Share of the page above the viewport that still has to be restored, 0 if there is none
+    private var pendingPosition = 0f
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val MAX_RESTORE_RETRIES = 20
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 
     /**
      * Lays content out behind the status and navigation bars and hides both in immersive mode. On
@@ -72,10 +83,52 @@
         // Sets UTF-8 as the default encoding, which applies to the plain-text asset because it
         // declares no encoding of its own.
         webView.settings.defaultTextEncodingName = "UTF-8"
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        if (pendingPosition > 0f) {
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    restoreReadingPosition(MAX_RESTORE_RETRIES)
+                }
+            }
+        }
         webView.loadUrl("file:///android_asset/terms_conditions.txt")
         // Register click listener for back button
         backImg.setOnClickListener(this)
     }
+
+    /**
+     * Saves the reading position as a share of the page height, because the text wraps differently
+     * when the width changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentHeight = contentHeightPx()
+        val position = when {
+            pendingPosition > 0f -> pendingPosition
+            contentHeight > 0f -> webView.scrollY / contentHeight
+            else -> 0f
+        }
+        outState.putFloat(KEY_READING_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the pending position. The page height can still be 0 right after loading, so this
+     * tries again up to retriesLeft times.
+     */
+    private fun restoreReadingPosition(retriesLeft: Int) {
+        if (pendingPosition <= 0f) return
+        val contentHeight = contentHeightPx()
+        if (contentHeight <= 0f && retriesLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        val maxScroll = (contentHeight - webView.height).roundToInt().coerceAtLeast(0)
+        webView.scrollTo(0, (pendingPosition * contentHeight).roundToInt().coerceAtMost(maxScroll))
+        pendingPosition = 0f
+    }
+
+    // WebView reports its content height in CSS pixels, while scroll offsets are in device pixels.
+    private fun contentHeightPx(): Float = webView.contentHeight * resources.displayMetrics.density
 
     /**
      * v is nullable, so a null view matches no branch and nothing happens.
